The style holds separate text colour, size and typeface values for the normal, selected and disabled states, and any of them may be null. There is no way to ask it which value actually applies to a view in a given state. Every caller has to decide on its own whether disabled beats selected, and whether a missing selected or disabled value should fall back to the normal one. The same decision gets coded differently in different places. The style should answer these questions itself. A missing per-state colour, size or typeface should fall back to the normal value, background colours should not fall back, and disabled should take priority over selected.

Today the class is a plain value holder. It has eleven public final fields: three for the normal state (textColor, textSize, textTypeface) and four each for the selected and disabled states, which add a background colour. Every field is boxed or a reference, so any of them may be null. The comment on textColor says only that hashCode maps a null to 0. It says nothing about what a null means when the style is applied, and no code in the class gives it any meaning.

That is the gap. A style where selectedTextColor is null but textColor is set almost certainly means "selected text looks like normal text". The class never expresses this, so each consumer has to rebuild the rule. Each consumer also has to decide what happens when a view is both disabled and selected, and there are two plausible answers. The likely result is that one selector greys out a disabled-but-selected item while another highlights it. Meanwhile the style object, which is the one place that knows all three states, says nothing.

I want the style to answer one question itself: for this state, what colour, size, typeface and background apply? The first thing I need is a name for the state. Three booleans-in-disguise would repeat the ambiguity I am trying to remove, so I am adding a small nested enum with NORMAL, SELECTED and DISABLED. I am also adding a static stateOf(enabled, selected) that turns the two flags a view actually has into one of those values. In stateOf a view that is not enabled is DISABLED whatever its selected flag says. Otherwise selected picks SELECTED over NORMAL. Putting this priority in one static method is the point: it becomes a fact about the style rather than a habit of each caller.

Next come four resolve methods: resolveTextColor, resolveTextSize, resolveTextTypeface and resolveBackgroundColor. The three text methods share a shape. For SELECTED or DISABLED they return the state's own value when it is non-null, and the normal value otherwise. For NORMAL they return the normal value directly. That fallback is a one-liner repeated six times across Integer and Typeface, so I am putting it in a private static generic helper, orNormal, at the bottom of the class. It takes the state value and the normal value and returns the first if it is non-null. A generic helper fits both types without boxing tricks, and the name keeps the switch arms readable.

The background colour is treated differently, and on purpose. The field comment already states that the normal state has no background colour field and only the selected and disabled states carry one. There is therefore nothing to fall back to. resolveBackgroundColor returns selectedBackgroundColor for SELECTED, disabledBackgroundColor for DISABLED, and null for NORMAL. A null result means "leave the view's background alone", which is the same thing a null field already means. I considered letting a missing disabled background fall back to the selected one, but that invents a relationship between two states that the fields never promised, so I am not doing it.

One alternative the fields suggest is to resolve everything eagerly: hand out a second style where the nulls are already filled in, or a small per-state record. I am choosing methods over that. A derived style would duplicate eleven fields and then need its own equals, hashCode and toString. It would also hide the difference between "not set" and "set to the same value as normal", which callers comparing styles may care about. Methods keep the stored data exactly as given and compute the answer on demand, which costs only a switch and a null check.

The equality contract stays untouched. The enum is a nested type, stateOf and orNormal are static, and the resolve methods read fields without storing anything. No instance field joins the eleven, so the header comment's description of hashCode folding all eleven fields in declaration order, and equals comparing the same fields, remains true. I am extending that header with a sentence on the resolve methods and on stateOf rather than rewriting it. That way the top of the class states both the storage rules and the new state rules.

Two field comments need attention. The textColor comment describes nullability only in terms of hashCode. I am adding that, when a selected or disabled colour, size or typeface is null, the resolve methods use the normal value held here. The comment on selectedBackgroundColor already explains the missing normal background. I am extending it to say that resolveBackgroundColor gives null for NORMAL and never falls back between states, so nobody wonders whether the asymmetry is an oversight.

Here is a concrete example. Take a style with textColor 0xFF000000, selectedTextColor null, disabledTextColor 0xFF888888, and every other field null. Today a caller reading selectedTextColor gets null and must choose a fallback itself. Under the new code, resolveTextColor(State.SELECTED) returns 0xFF000000, because the selected value is null and orNormal falls through to textColor. resolveTextColor(State.DISABLED) returns 0xFF888888. resolveTextColor(State.NORMAL) returns 0xFF000000. resolveBackgroundColor returns null for all three states, because both background fields are null and NORMAL always yields null.

A second example covers the priority rule. For a view that is selected but not enabled, stateOf(false, true) returns DISABLED. With the style above, its text colour resolves to 0xFF888888 rather than to the normal black. For stateOf(true, true) the state is SELECTED and the colour is 0xFF000000. For stateOf(true, false) it is NORMAL. For stateOf(false, false) it is DISABLED again. Only the enabled flag can force DISABLED.

On edge cases: if both the state value and the normal value are null, the resolve methods return null. That is the honest answer, and callers already have to handle null for these boxed fields. Passing a null State to a resolve method throws a NullPointerException from the switch. I am leaving that as it is, because a null state is a caller bug and stateOf never produces one. The NORMAL case is handled by the default arm in every switch, so no code path can reach the end of a resolve method without returning.

Existing callers are unaffected. Every public field keeps its name, type and value, the constructor signature and argument order are unchanged, and toString still prints the same eleven name=value pairs. The new members are purely additive. Code that reads the fields directly keeps working, and can move to the resolve methods when convenient. The constructor's warning about swapping same-typed arguments still applies unchanged, since the resolve methods trust the fields as stored.

A test should pin down the fallback and the priority separately. For the fallback, each of the three text resolvers under SELECTED and DISABLED should return the state value when it is set and the normal value when it is null, including the case where both are null. For backgrounds, the resolver should return null for NORMAL even when both other backgrounds are set, and should return each state's own background without borrowing. For priority, all four combinations of stateOf should be checked, especially that (false, true) gives DISABLED. A last check should show that two styles which resolve identically but store different nulls are still unequal, so that equals keeps comparing stored fields.

@@ -3,6 +3,10 @@
  * size and typeface. The selected and disabled states each add a background colour to those three.
  * hashCode treats a null field as 0 and folds all eleven fields in declaration order. equals
  * compares the same fields pairwise with Checks.areEqual, so the two stay consistent.
+ *
+ * The resolve methods give the value that applies in a given State. A null selected or disabled
+ * colour, size or typeface falls back to the normal one, while background colours never fall
+ * back. stateOf turns a view's enabled and selected flags into a State, with disabled winning.
  */
 package ui.selector;
 
@@ -12,7 +16,29 @@
 
 public final class TextStateStyle {
     /**
-     * Boxed Integer, so each colour and size may be null. hashCode maps a null here to 0.
+     * The state a styled view is drawn in.
+     */
+    public enum State {
+        NORMAL,
+        SELECTED,
+        DISABLED
+    }
+
+    /**
+     * Maps a view's flags to the state whose style applies. A view that is not enabled uses
+     * DISABLED even when it is also selected.
+     */
+    public static State stateOf(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return State.DISABLED;
+        }
+        return selected ? State.SELECTED : State.NORMAL;
+    }
+
+    /**
+     * Boxed Integer, so each colour and size may be null. hashCode maps a null here to 0. When a
+     * selected or disabled colour, size or typeface is null, the resolve methods use the normal
+     * value held here instead.
      */
     public final Integer textColor;
     public final Integer textSize;
@@ -22,7 +48,7 @@
     public final Typeface textTypeface;
     /**
      * The normal state has no background colour field. Only the selected and disabled states carry
-     * one.
+     * one, so resolveBackgroundColor gives null for NORMAL and never falls back between states.
      */
     public final Integer selectedBackgroundColor;
     public final Integer selectedTextColor;
@@ -49,6 +75,64 @@
         this.disabledTextColor = disabledTextColor;
         this.disabledTextSize = disabledTextSize;
         this.disabledTextTypeface = disabledTextTypeface;
+    }
+
+    /**
+     * Text colour for the given state. A null selected or disabled colour falls back to textColor,
+     * which may itself be null.
+     */
+    public Integer resolveTextColor(State state) {
+        switch (state) {
+            case SELECTED:
+                return orNormal(this.selectedTextColor, this.textColor);
+            case DISABLED:
+                return orNormal(this.disabledTextColor, this.textColor);
+            default:
+                return this.textColor;
+        }
+    }
+
+    /**
+     * Text size for the given state, falling back to textSize like resolveTextColor.
+     */
+    public Integer resolveTextSize(State state) {
+        switch (state) {
+            case SELECTED:
+                return orNormal(this.selectedTextSize, this.textSize);
+            case DISABLED:
+                return orNormal(this.disabledTextSize, this.textSize);
+            default:
+                return this.textSize;
+        }
+    }
+
+    /**
+     * Typeface for the given state, falling back to textTypeface like resolveTextColor.
+     */
+    public Typeface resolveTextTypeface(State state) {
+        switch (state) {
+            case SELECTED:
+                return orNormal(this.selectedTextTypeface, this.textTypeface);
+            case DISABLED:
+                return orNormal(this.disabledTextTypeface, this.textTypeface);
+            default:
+                return this.textTypeface;
+        }
+    }
+
+    /**
+     * Background colour for the given state. NORMAL has none and gives null. The selected and
+     * disabled states return their own value, which may be null, without falling back.
+     */
+    public Integer resolveBackgroundColor(State state) {
+        switch (state) {
+            case SELECTED:
+                return this.selectedBackgroundColor;
+            case DISABLED:
+                return this.disabledBackgroundColor;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -125,4 +209,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the state's own value when it is set, otherwise the normal state's value.
+     */
+    private static <T> T orNormal(T stateValue, T normalValue) {
+        return stateValue != null ? stateValue : normalValue;
+    }
 }
